Resolving the path of Crux media that is already cached does far more file system work than it needs. Each request checks the same file twice and also prepares the location of the other image size, which a cached load never uses. After a download, the chosen file is checked several more times before its size is recorded. This cost falls on every thumbnail that is shown again, so it adds up in long lists. Cached media should resolve with the minimum of disk access, and downloads should not re-check files. The returned paths, media, recorded sizes and failures must stay as they are.

The path that matters most here is the Crux branch of `resolvePath` when the media is already on disk. It has nothing to decide beyond whether the cache manager has a record and whether the file has content. The present code nevertheless does the full preparation for a download and a fallback before it looks at either condition.

For a cached file, the sequence today is as follows. It builds `requestedFile`, then picks `alternativeSize`, copies the media with that size and builds `alternativeFile`. It then evaluates `shouldDownload`, which calls `isMediaExist` and `isFileValid(requestedFile)`. When no download is needed, it goes straight to the `resolvedPath` expression and calls `isFileValid(requestedFile)` again, with nothing in between that could have changed the answer.

`isFileValid` itself doubles the cost, because it calls `file.exists()` and then `file.length() > 0`. Each of these is a separate query to the file system. `File.length()` is specified to return 0 for a file that does not exist, so the length comparison alone already gives false for a missing file and for an empty one. The `exists()` call adds no information.

A concrete input shows the effect. Take a SMALL request whose record exists and whose file holds 4096 bytes. Under the present lines, `shouldDownload` costs one `exists()` and one `length()`, and `resolvedPath` costs the same pair again, so there are four file system queries. There is also a media copy and a second path lookup for the ORIGINAL file, which is then ignored. Under the new lines, `isCached` costs one `length()` query, and the function returns `requestedFile.path` with the same media immediately. The caller gets the same response.

The download branch has the same habit. `downloadMedia` calls `isFileValid(originalFile)` once to choose the file and again to choose the media, then calls `isFileValid(resolvedFile)` before the failure check, and finally reads `resolvedFile.length()` for the cache manager. When the requested file is usable, that is seven queries about one file. `resolvePath` then adds two more through `resolvedPath`, although `downloadMedia` has just thrown if the file was unusable.

I want `downloadMedia` to read the requested file's length once and let that number drive everything: whether to switch to ORIGINAL, whether to fail, and what to record. Take a SMALL request with no cache record and `fallbackToOriginalSize` set, where the download succeeds but only a 250000-byte ORIGINAL file is present. Today the small file is tested twice, the ORIGINAL file is tested and measured, and `resolvePath` tests the ORIGINAL file again, which makes seven queries. With the new lines, the small file's length reads 0, the ORIGINAL file's length reads 250000, and that second number is both checked and passed to `updateMedia`. The result is still the ORIGINAL media paired with the ORIGINAL file.

The selection rules have to survive exactly. If the requested file has content, it wins. If it is empty and `fallbackToOriginalSize` is off, it is still the chosen file, and the call throws because its size is 0. If it is empty and the option is on, the ORIGINAL variant is chosen and has to have content itself. A single boolean, `useOriginalSize`, covers all three cases, and the exception keeps its condition and its text.

The tolerated failure in `resolvePath` needs the most care. Today the `catch` rethrows unless the request is for SMALL and the ORIGINAL file is valid. After that, `resolvedPath` still prefers `requestedFile` if it is valid, and only then takes `alternativeFile`. So a SMALL file that is on disk without a cache record is returned after a failed download, but only if the ORIGINAL file is there too. That coupling is a little odd, but changing it would change results, so I keep it as it is.

I move that decision into a small private function that runs only from the `catch`. It returns null when the failure must propagate, and the caller then rethrows the same exception. Because it is reached only after a download has failed, the ORIGINAL file's location is no longer worked out for cached SMALL media or for SMALL downloads that succeed with a usable SMALL file. An ORIGINAL request gets null straight away, which matches the present rule that only SMALL may fall back.

With those pieces in place, the reassigned `requestedMedia` and `requestedFile` variables and the local `download` function have no purpose. The `try` can yield a media and file pair directly: either what `downloadMedia` returns, or the requested media with the file found after the failure. In the second case the response still carries the requested SMALL media even when the path belongs to the ORIGINAL file, as it does today.

I considered remembering validated paths in memory, which would remove even the last query. I reject it, because a file can be deleted or cleared behind the loader's back, and the disk check is what triggers a new download in that case. Trusting `isMediaExist` alone has the same flaw. One cache lookup plus one length query is the smallest amount of work that still notices a missing file.

One narrow difference remains. If a file vanishes between the first check and the second, the present code can produce a null path, whereas the new code returns the path it has just validated. The file could equally vanish right after the second check, so callers never had a guarantee there, and I accept this.

`getMediaFile` gains an `imageSize` parameter that defaults to the media's own size. This lets the fallback ask for the ORIGINAL location without copying the media first, while the existing one-argument calls keep working. `isFileValid` keeps its name, signature and meaning, because `LaunchLambda` calls it on the loader. `LoadLambda` calls `resolvePath` and `loadBitmap` directly, so the signature of `resolvePath` stays as well, and the download keeps its own switch to the IO dispatcher.

Tests should pin down the outcomes first. The cases are a cached file, an empty file that has a record, a successful download, a successful download with only the ORIGINAL file present, and failed SMALL and ORIGINAL downloads with and without an ORIGINAL file on disk. For the failed SMALL download, both preferences matter: the SMALL file wins when both files are there, and the exception propagates when only the SMALL file is there. For the performance side, a fake `MediaPathProvider` can assert that a cached load asks for exactly one path and that the downloader is never touched. The size passed to `updateMedia` should equal the length of the chosen file.

@@ -3,7 +3,9 @@
  * Coil. The factory methods wrap a Crux media record and its domain, or a plain or SC URL, in a
  * request tagged as an image. load moves onto the IO dispatcher. It sends bitmap requests for
  * images to loadBitmap and everything else to resolvePath. For Crux media, resolvePath checks the
- * cache manager and the file on disk, downloads when needed and records the stored size.
+ * cache manager and the file on disk, downloads when needed and records the stored size. Cached
+ * media is returned after one cache lookup and one file check; the other image size is looked at
+ * only after a download has been tried.
  * loadBitmap always runs resolvePath first, then builds a Coil request whose transformations,
  * scale and disk caching come from the loading options.
  */
@@ -245,10 +247,11 @@
     }
 
     /**
-     * A zero-byte file counts as absent, in the same way as a missing one.
+     * A zero-byte file counts as absent, in the same way as a missing one. File.length() returns 0
+     * for a missing file, so one file system query covers both cases.
      */
     internal fun isFileValid(file: File): Boolean {
-        return file.exists() && file.length() > 0
+        return file.length() > 0
     }
 
     /**
@@ -268,21 +271,20 @@
             fileType = media.mediaType.toCruxFileType()
         ).download(false)
 
-        // originalFile is the file for the media's own size, and resizedFile is the one for
-        // ImageSize.ORIGINAL.
-        val originalFile = getMediaFile(media)
-        val resizedMedia = media.copy(imageSize = ImageSize.ORIGINAL)
-        val resizedFile = getMediaFile(resizedMedia)
+        // Each file is measured once. The length is 0 for a missing or empty file, so it decides
+        // the fallback and the failure below, and is also the size that gets recorded.
+        val requestedFile = getMediaFile(media)
+        val requestedSize = requestedFile.length()
 
         // Example: a SMALL request whose small file is missing, with fallbackToOriginalSize set,
         // resolves to the ORIGINAL-size file and reports media with imageSize ORIGINAL.
-        val resolvedFile =
-            if (isFileValid(originalFile) || !option.fallbackToOriginalSize) originalFile else resizedFile
-        val resultMedia =
-            if (!isFileValid(originalFile) && option.fallbackToOriginalSize) resizedMedia else media
+        val useOriginalSize = requestedSize == 0L && option.fallbackToOriginalSize
+        val resultMedia = if (useOriginalSize) media.copy(imageSize = ImageSize.ORIGINAL) else media
+        val resolvedFile = if (useOriginalSize) getMediaFile(resultMedia) else requestedFile
+        val resolvedSize = if (useOriginalSize) resolvedFile.length() else requestedSize
         // The call fails even when the downloader reports success, if the chosen file is missing
         // or empty afterwards.
-        if (!result.succeeded || !isFileValid(resolvedFile)) {
+        if (!result.succeeded || resolvedSize == 0L) {
             throw RuntimeException(
                 "Image download failed for: ${media.id} with reason: ${result.reason}",
             )
@@ -294,18 +296,18 @@
             mediaId = resultMedia.id,
             imageSize = resultMedia.imageSize,
             mediaDomain = domain,
-            sizeInBytes = resolvedFile.length()
+            sizeInBytes = resolvedSize
         )
 
         return resultMedia to resolvedFile
     }
 
     /**
-     * The file location depends only on the media id and the file name derived from its image
-     * size.
-     */
-    private fun getMediaFile(media: Media): File {
-        val fileName = media.imageSize.toFileName()
+     * The file location depends only on the media id and the file name derived from the image
+     * size, so another size can be located without copying the media.
+     */
+    private fun getMediaFile(media: Media, imageSize: ImageSize = media.imageSize): File {
+        val fileName = imageSize.toFileName()
         return File(mediaPathProvider.getMediaPath(media.id, fileName))
     }
 
@@ -321,57 +323,48 @@
             is MediaLoadInput.SCUrl -> return input.url.toPathLoadResponse()
             // pre-resolve media path
             is MediaLoadInput.Crux -> {
-                var requestedMedia = input.media
-                var requestedFile = getMediaFile(requestedMedia)
-
-                // The alternative is always the other one of the two sizes.
-                val alternativeSize = when (requestedMedia.imageSize) {
-                    ImageSize.SMALL -> ImageSize.ORIGINAL
-                    ImageSize.ORIGINAL -> ImageSize.SMALL
-                }
-                
-                val alternativeFile = getMediaFile(requestedMedia.copy(imageSize = alternativeSize))
-                // This local flag allows only a SMALL request to fall back to the ORIGINAL file.
-                // It is separate from option.fallbackToOriginalSize, which downloadMedia reads.
-                val fallbackToOriginalSize = requestedMedia.imageSize == ImageSize.SMALL
+                val requestedMedia = input.media
+                val requestedFile = getMediaFile(requestedMedia)
+
                 // A download is needed when the cache manager has no record for this id and size,
-                // or the file is missing or empty.
-                val shouldDownload = (!mediaCacheManager.isMediaExist(
+                // or the file is missing or empty. Cached media returns here, after a single file
+                // check and before any fallback is considered.
+                val isCached = mediaCacheManager.isMediaExist(
                     requestedMedia.id,
                     requestedMedia.imageSize
-                ) || !isFileValid(requestedFile))
-                if (shouldDownload) {
-                    // The local function reassigns the outer variables, so a fallback inside
-                    // downloadMedia can swap in the ORIGINAL-size media and file.
-                    fun download() {
-                        val (downloadedMedia, downloadedFile) = downloadMedia(requestedMedia, input.domain, option)
-                        requestedMedia = downloadedMedia
-                        requestedFile = downloadedFile
+                ) && isFileValid(requestedFile)
+                if (isCached) {
+                    return requestedFile.path.toPathLoadResponse(requestedMedia)
+                }
+
+                // The download blocks, so it runs on the IO dispatcher. Both outcomes give a file
+                // that has already been checked, so it is not checked again.
+                val (resolvedMedia, resolvedFile) = withContext(dispatchersProvider.io) {
+                    try {
+                        downloadMedia(requestedMedia, input.domain, option)
+                    } catch (e: Exception) {
+                        val fileOnDisk = findFileAfterFailedDownload(requestedMedia, requestedFile) ?: throw e
+                        requestedMedia to fileOnDisk
                     }
-                    // The download blocks, so it runs on the IO dispatcher.
-                    withContext(dispatchersProvider.io) {
-                        try {
-                            download()
-                        } catch (e: Exception) {
-                            // A failed download is tolerated when the other size is already on disk
-                            if (!fallbackToOriginalSize || !isFileValid(alternativeFile)) throw e
-                        }
-                    }
-                }
-
-                // Example: a SMALL request whose download throws while the ORIGINAL file is on
-                // disk resolves to the ORIGINAL file's path.
-                val resolvedPath = when {
-                    isFileValid(requestedFile) -> requestedFile.path
-                    fallbackToOriginalSize && isFileValid(alternativeFile) -> alternativeFile.path
-                    else -> null
-                }
-
-                // A null path is passed on together with the media as it stands after any
-                // download.
-                return resolvedPath.toPathLoadResponse(requestedMedia)
+                }
+                return resolvedFile.path.toPathLoadResponse(resolvedMedia)
             }
         }
+    }
+
+    /**
+     * A failed download is tolerated only for a SMALL request whose ORIGINAL file is already on
+     * disk; null means the failure has to propagate. This rule is separate from
+     * option.fallbackToOriginalSize, which downloadMedia reads.
+     */
+    private fun findFileAfterFailedDownload(requestedMedia: Media, requestedFile: File): File? {
+        if (requestedMedia.imageSize != ImageSize.SMALL) return null
+
+        val originalFile = getMediaFile(requestedMedia, ImageSize.ORIGINAL)
+        if (!isFileValid(originalFile)) return null
+
+        // The SMALL file can be on disk without a cache record, and is then still preferred.
+        return if (isFileValid(requestedFile)) requestedFile else originalFile
     }
 
     /**
